The booking details tests check the moved or cancelled booking itself, but never what happens to the stylist's time. A cancellation that kept the slot occupied, or a reschedule that held both the old and the new slot, would pass unnoticed. We want the tests to pin down that cancelling or moving a booking releases its old slot, that the new slot is taken, that a released slot can be booked again with the same stylist, and that an empty cancel reason changes nothing on the server. Test setup should also fail clearly when the wanted stylist or service is not on offer.

The existing tests look at a booking from the customer's side. After a cancellation they compare the status, the reason and the refund; after a reschedule they compare the stylist, the start and the address. All of that is a property of one booking record. The other half of the promise, that the stylist's hour goes back on offer, is checked nowhere near those assertions. A server that marked a booking as cancelled yet still counted it against the stylist would satisfy every one of them.

The means of asking already exist inside `book()`. Its first `bookLater` call sends a `BookStylist` and gets back the stylists free at that start, and the loop over the answer picks one. That is exactly the question I want to put before and after an action, but it is tied up with building the `BookingRequest`. So I split it out: `services()` finds the services by name, `onDevice()` formats the start, `offered()` returns the ids of the stylists on offer, and `isFree()` asks whether one given stylist is among them.

I could write the availability request out in each test instead. That would repeat the date conversion and the service lookup every time, and the conversion is the part that is easy to get wrong. Another route is to look into the backend's own state, but going through the same request as `book()` keeps the tests on what a customer can see. It also means that setup and checks cannot drift apart in how they ask.

Pulling the lookup out exposes a weakness in the setup. When a particular stylist is wanted and is not offered, the present loop finds no match and leaves the stylist id null, and the request is built anyway. With offered ids A and B and a wanted id C, nothing is set and the method carries on. With the new lines, `offered.contains(stylist)` is false, so the assertion stops there with a message naming the moment. For the null case the same assertion demands a non-empty list, and `offered.get(0)` is then the first stylist offered, as it is today.

The service name has the same problem. Today a name that matches nothing gives an empty list, as the comment there admits, and the empty list goes into the request. A typo such as "Hair cut" would then show up somewhere further on, probably as a confusing failure about stylists or amounts. `services()` keeps the exact match and the quantity of 1, and asserts that at least one service was found.

The strongest check that a slot is released is to use it. So I want a test that books a haircut, cancels it through the screen, and books the same stylist at the same start again. Asking `isFree()` shows that the stylist is listed; making the booking shows that the listing can be relied on. The new booking must have a different id, the same stylist and start, and status 1, and its details must show "Accepted" with both actions allowed. The cancelled one must still hold status 2 and its own reason.

That scenario runs straight into `onServer()`. It accepts an id or a start and returns the first booking that matches either. After a rebooking, two records of the same user share one start: the cancelled one and the new one. Whichever the server lists first wins, so setup could be handed back the very booking it has just replaced.

Take a device on UTC and a start of 14:00 in Dubai. `onDevice()` gives a time of 10:00 on the same date, and the lookup by start uses the matching moment ending in T10:00:00.000Z. If the cancelled record comes first in the answer, the present condition returns it with status 2, and the new test would fail on the id comparison although the server did everything right. With the new condition a record of status 2 is passed over when only its start matches, and the loop goes on to the one with status 1.

Lookups by id must stay as they are, because the cancel test reads a cancelled booking back by its id. That is why the status check guards only the start half of the condition and the id half comes first. I considered taking the last match or sorting by creation, but both would rest on an order I have no reason to trust. Status is the one thing that truly tells the two apart.

The cancel test also leaves a gap at its rejected first attempt. It checks the error text on the field and then goes on to type a reason. If the app showed the error and sent the cancellation anyway, the final state would look much the same. After the existing half-second idle, I check that the dialog is still showing, that the server still holds status 1, and that the stylist is still taken at that hour. Placing the checks after the idle gives a wrongly sent request some time to arrive.

That middle check also makes the later one meaningful. Asserting only that the stylist is free after cancelling would pass on a server that ignores bookings altogether. Seeing the stylist taken before and free after ties the change to the cancellation. The start is the same `dubai(3, 11)` that the booking uses, and the refund assertion directly above the final check stays untouched.

For the ordinary reschedule, the booking moves from `dubai(3, 12)` to `dubai(5, 13)` with the same stylist. Afterwards the first moment must be free for that stylist and the second must not. The two lie days apart, so no travel time or service length can blur the answer. The availability question always names the Downtown area while the booking has moved to another one, but a stylist busy elsewhere should not be on offer there either, so I expect the answer to hold.

In the clash test the booking goes to a different stylist at the hour when its first one is busy. Here I check that the first stylist gets the noon slot back and that the booking which caused the clash keeps its stylist and its status of 1. I deliberately do not ask who is free at 15:00 after the move: with two stylists busy there the offer may be empty, and how the server answers with nobody left is something I would have to check first.

The same caution applies a little to the other checks made while a stylist is busy, since they assume that the server still answers with a list. The clash test relies on another stylist being on offer, so that is probably safe for a haircut. That a cancelled or moved booking releases its hour is likewise what I expect of the server; if it does not, these tests should fail, and that would be worth knowing.

@@ -71,20 +71,14 @@
     /** A paid book-later booking in Downtown Dubai at that time with that stylist (or the first one offered), sent as the booking screens send it. */
     private static MyBookingData book(ZonedDateTime when, String service, String stylist) throws Exception {
         com.briritor.api.request.Service api = api();
-        List<Service> chosen = new ArrayList<>();
-        // Every service whose name matches exactly is taken with quantity 1; a name that matches
-        // nothing gives an empty list.
-        for (Service s : api.getServices().execute().body().getData())
-            if (s.getName().equals(service)) { s.setQuantity(1); chosen.add(s); }
+        List<Service> chosen = services(service);
+        // The first bookLater call, in offered(), only lists the stylists free at that start. If
+        // the wanted one is not among them, the test stops here and not at a later, odder place.
+        List<String> offered = offered(when, chosen);
+        assertTrue("stylist not free at " + when, stylist == null ? !offered.isEmpty() : offered.contains(stylist));
         BookingRequest r = new BookingRequest();
-        // The app sends local time without a zone, so the Dubai moment is formatted in the device
-        // zone; for example, 10:00 in Dubai becomes "... 06:00" on a UTC device.
-        r.setServiceStartDate(when.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        // The first bookLater call only lists the stylists free at that start. The loop keeps the
-        // first one that fits, or leaves the stylist id null if none does.
-        for (com.briritor.api.model.stylists.Stylist offered : api.bookLater(token(), new BookStylist(DUBAI, DOWNTOWN,
-                r.getServiceStartDate(), chosen)).execute().body().getData())
-            if (r.getStylistId() == null && (stylist == null || stylist.equals(offered.getId()))) r.setStylistId(offered.getId());
+        r.setServiceStartDate(onDevice(when));
+        r.setStylistId(stylist == null ? offered.get(0) : stylist);
         r.setServices(chosen);
         r.setTimeZone(TimeZone.getDefault().getID());
         r.setAddress("Boulevard, 12, Downtown Dubai, Dubai");
@@ -100,11 +94,42 @@
         return onServer(when.toInstant().toString().replace("Z", ".000Z"));
     }
 
-    /** The user's booking (third tab: all of them) with that id or start, as the server holds it now. */
+    /** That moment as the app sends it: local time of the device, without a zone. */
+    private static String onDevice(ZonedDateTime when) {
+        // For example, 10:00 in Dubai becomes "... 06:00" on a UTC device.
+        return when.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /** The services with exactly that name, each with quantity 1; there must be at least one. */
+    private static List<Service> services(String name) throws Exception {
+        List<Service> chosen = new ArrayList<>();
+        for (Service s : api().getServices().execute().body().getData())
+            if (s.getName().equals(name)) { s.setQuantity(1); chosen.add(s); }
+        assertFalse("no service " + name, chosen.isEmpty());
+        return chosen;
+    }
+
+    /** The ids of the stylists the server offers in Downtown Dubai for those services at that time, in its order. */
+    private static List<String> offered(ZonedDateTime when, List<Service> chosen) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.briritor.api.model.stylists.Stylist s : api().bookLater(token(), new BookStylist(DUBAI, DOWNTOWN,
+                onDevice(when), chosen)).execute().body().getData())
+            ids.add(s.getId());
+        return ids;
+    }
+
+    /** Whether a customer could book that stylist for a haircut at that time. */
+    private static boolean isFree(String stylist, ZonedDateTime when) throws Exception {
+        return offered(when, services("Haircut")).contains(stylist);
+    }
+
+    /** The user's booking (third tab: all of them) with that id, or the one not cancelled with that start, as the server holds it now. */
     private static MyBookingData onServer(String idOrStart) throws Exception {
         for (MyBookingData b : api().getBookings(token(),
                 new MyBookingRequest(3, 1, "", new ArrayList<String>())).execute().body().getData())
-            if (b.getId().equals(idOrStart) || b.getServiceStartDate().equals(idOrStart)) return b;
+            // A cancelled booking (status 2) may share its start with the one that replaced it, so
+            // it is found by its id only.
+            if (b.getId().equals(idOrStart) || b.getStatus() != 2 && b.getServiceStartDate().equals(idOrStart)) return b;
         // A missing booking fails the test here instead of returning null.
         throw new AssertionError("no booking " + idOrStart);
     }
@@ -233,6 +258,10 @@
         // submit.
         assertEquals("Please specify your reason\nfor cancelling this booking.", String.valueOf(reason.getError()));
         idle(500);
+        // Nothing was sent: the booking stands and still holds the stylist's time.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, onServer(b.getId()).getStatus());
+        assertFalse(isFree(b.getStylistId().getId(), dubai(3, 11)));
         reason.setText("Plans changed");
         dialog.findViewById(R.id.button_submit).performClick();
         confirm("Your booking has been cancelled");
@@ -242,6 +271,8 @@
         assertEquals("Plans changed", cancelled.getReason());
         // Cancelled three days ahead, the booking is refunded in full.
         assertEquals(cancelled.getAmount(), cancelled.getRefundAmount());
+        // The stylist's time is on offer again.
+        assertTrue(isFree(b.getStylistId().getId(), dubai(3, 11)));
 
         // The result is passed back by hand, through the intent the dashboard started for result;
         // the dashboard then reloads, and its current tab empties.
@@ -251,6 +282,38 @@
         tap(d, "Past");
         // The cancelled booking moves to the Past tab with this label.
         waitFor(() -> withText(list(d, R.id.recyclerView_bookings), "Cancelled by you") != null);
+    }
+
+    @Test
+    public void aCancelledBookingsSlotCanBeBookedAgainWithTheSameStylist() throws Exception {
+        signedInUser();
+        ZonedDateTime when = dubai(3, 14);
+        MyBookingData first = book(when, "Haircut");
+        String stylist = first.getStylistId().getId();
+        DetailsActivity details = details(openMyBookings(), first);
+        tap(details, "Cancel Booking");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(500);
+        ((EditText) dialog.findViewById(R.id.edit_text_cancel_reason)).setText("Booked by mistake");
+        dialog.findViewById(R.id.button_submit).performClick();
+        confirm("Your booking has been cancelled");
+        assertTrue(details.isFinishing());
+
+        // book() itself fails if the stylist is not offered at that start.
+        MyBookingData second = book(when, "Haircut", stylist);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(stylist, second.getStylistId().getId());
+        assertEquals(first.getServiceStartDate(), second.getServiceStartDate());
+        assertEquals(1, second.getStatus());
+        // The new booking is an ordinary one, with every action allowed.
+        DetailsActivity again = details(openMyBookings(), second);
+        for (String text : new String[]{"Accepted", "Reschedule", "Cancel Booking"})
+            assertTrue(text, shows(again, text));
+
+        // The cancelled one stays as it was.
+        MyBookingData cancelled = onServer(first.getId());
+        assertEquals(2, cancelled.getStatus());
+        assertEquals("Booked by mistake", cancelled.getReason());
     }
 
     @Test
@@ -268,6 +331,9 @@
         assertEquals(b.getStylistId().getId(), moved.getStylistId().getId());
         assertEquals(dubai(5, 13).toInstant().toString().replace("Z", ".000Z"), moved.getServiceStartDate());
         assertEquals("Beach Road, 7, Jumeirah, Dubai", moved.getAddress());
+        // The stylist's old time is free again, and the new one is taken.
+        assertTrue(isFree(b.getStylistId().getId(), dubai(3, 12)));
+        assertFalse(isFree(b.getStylistId().getId(), dubai(5, 13)));
         assertEquals(1, moved.getStatus());
         // Moved once, it cannot be moved again.
         DetailsActivity again = details(openMyBookings(), b);
@@ -302,6 +368,11 @@
         // The new start equals the other booking's start, with another stylist and one reschedule
         // counted.
         assertEquals(1, moved.getRescheduleCount());
+        // The first stylist gets the old time back, and the booking in the way is left alone.
+        assertTrue(isFree(b.getStylistId().getId(), dubai(4, 12)));
+        MyBookingData untouched = onServer(other.getId());
+        assertEquals(b.getStylistId().getId(), untouched.getStylistId().getId());
+        assertEquals(1, untouched.getStatus());
     }
 
     @Test
